When a lock walk finds a wrong control it stops at that control. The failure reads only "expected:<true> but was:<false>" and does not say which control failed. Any other wrong controls stay hidden until that one is fixed.

There is also a gap in the two checks that cover a pair of controls, the humidity pickers and the fan buttons. A locked screen passes if just one control of the pair is disabled.

The walk should check each control on its own and then fail once, naming every control in the wrong state. For occupants, a changed cloud state should appear in that same report.

Today walkLocks makes nine plain assertEquals(!locked, …) calls across seven screens. The screens are the mode page, humidity, service, default setpoints, program (menu and day view), holidays (menu and delete button) and programmable fan. Each call compares a boolean against !locked and throws as soon as one disagrees.

This has two costs. The first is that the walk ends at the first wrong control. Say an occupant role has both the service edit menu and the add-holiday menu wrongly enabled. The run reports only the service one, and the holiday one appears only on the next run. The second cost is the failure text. assertEquals on two booleans gives "expected:<false> but was:<true>", which names neither the screen nor the control. A reader has to count assertions to work out which one fired.

The compound checks are a real hole, not just a wording issue. Humidity asserts assertEquals(!locked, humidityPicker.isEnabled() && dehumidityPicker.isEnabled()), and the fan screen does the same with the occupied and unoccupied buttons. When unlocked, the conjunction must be true, so both must be enabled, which is right. When locked, the conjunction only has to be false, so a single disabled picker is enough.

Here is an example with locked true, the humidity picker enabled and the dehumidity picker disabled. The old line computes true && false = false. It compares that with !true = false and passes, even though the occupant can still move a picker. The same happens with the fan buttons. The comments above both lines say outright that both must be enabled for the unlocked case, and are silent about the locked case. So the locked side of the test is weaker than it looks.

I want one object per walk that gathers results. It knows the thermostat name and whether the walk expects locks. Each probe hands it a readable control name and the observed enabled state. It records a problem whenever enabled equals locked, which is the exact negation of the old assertEquals(!locked, enabled) passing condition. No check becomes looser. At the end it throws a single AssertionError that names the thermostat (or the open demo when name is null), whether the walk was locked or unlocked, and every wrong control in walk order. JUnit treats that the same as the AssertionError assertEquals throws today, so callers and runners see the same kind of failure.

I split the two compound checks into four separate ones. With locked true, each picker and each fan button must now be disabled on its own. With locked false, each must be enabled, which is what the old conjunction already required. So the unlocked case is unchanged and the locked case becomes strict.

Go back to the mixed pickers example. The new walk records "humidity picker is enabled" and fails. Across the other checks, an unlocked run where both menus are disabled now ends with one message listing "service edit menu is disabled" and "add holiday menu is disabled". Before, it stopped after the first of the two with no name.

I keep walkLocks as the public entry, with the same signature and the same effect: it returns normally only when every control is right. ConnectRolesTest calls walkLocks(names[i], false) for several roles and keeps compiling and behaving as before, apart from a better message. The walk itself moves into a private method that returns the report without throwing. walkLocks then becomes a one-line call that asserts the report.

That split is there for assertOccupantLocks. Today it takes the state, walks, and then compares. If a lock is wrong, the walk throws and the state comparison never runs. The two questions are independent: whether the occupant sees locks, and whether looking wrote anything. It is more useful to answer both in one run. So assertOccupantLocks now takes the state before, walks without failing, and takes the state after. If the two strings differ, it adds a "cloud state changed from … to …" problem to the same report, then asserts.

The before and after texts were what assertEquals printed on mismatch, so that detail is kept in the message. The condition is unchanged. state returns a string concatenation, so it is never null, and String.equals fails exactly where assertEquals on those strings did. LorvelixTest and ConnectRolesTest both call assertOccupantLocks with a name and a key, and nothing about that call changes.

I considered keeping assertEquals and only adding message arguments, like assertEquals("humidity picker", !locked, …). That fixes the naming but not the stop-at-first behaviour, and it does nothing for assertOccupantLocks. JUnit's ErrorCollector rule is another option. But this base class runs under CmlTestCase, and adding a rule there would reach every subclass, including ConnectStartTest, which never walks locks. A small private collector scoped to one walk is easier to reason about. It also leaves the other helpers here, like assertManagerEdit and settingsEdit, on plain assertions, which suits their few checks.

Only enabled-state mismatches are deferred. The walk still depends on navigation working. open waits for each fragment, setpoints and the program day wait for children, and the holiday list waits for items. A timeout in any of these waitFor calls still propagates at once, because the screens after it cannot be reached anyway. The navigation also does not depend on whether an earlier check passed: every probe is followed by the same navigation as before. So recording instead of throwing cannot leave the pager on the wrong screen for the next open.

The holiday row is still laid out at 480 by 800 and only its first child's delete button is checked. I keep that as is. The report just gives it a name.

The report also counts how many controls were checked. The message then reads as "n wrong of m controls" and shows the scale of a failure at a glance. The cloud-state problem is added separately and does not count as a control. There are eleven control checks after the split, since two compound checks each became two. The message joins entries with semicolons, so a long list stays readable in one line of test output. String.join is standard Java 8, the same level the lambdas in this file already need, and ArrayList is the only new import.

A test should pin down a few things. Unlocked roles still pass through walkLocks(…, false) unchanged. Locked occupants fail when only one picker or one fan button is left enabled. A mixed failure lists every wrong control rather than the first one. And an occupant walk that both leaves a control enabled and changes the cloud state reports both in one error.

The file header says each control is asserted enabled exactly when locked is false. I reword it to say the walk checks that and fails once at the end with every offending control, and that assertOccupantLocks reports the cloud state alongside them. The walkLocks and assertOccupantLocks doc comments need the same correction. The two "both … must be enabled for the unlocked case" comments go away, because the checks they described no longer exist in that form. A short line in their place says why each control is checked alone.

@@ -3,9 +3,10 @@
  * probing which controls it locks. Subclasses name the launcher; openDevice signs in, finds the
  * thermostat in the first group and waits for its pages, and page, icon and open then navigate the
  * device pager and its settings buttons. The walkLocks method visits mode, humidity, service,
- * default setpoints, program, holidays and programmable fan, asserting each control is enabled
- * exactly when locked is false. assertOccupantLocks adds that the walk leaves the cloud state of
- * the device unchanged, and assertManagerEdit checks the settings screen a manager sees.
+ * default setpoints, program, holidays and programmable fan, checking each control is enabled
+ * exactly when locked is false and failing once at the end with every control that is not.
+ * assertOccupantLocks adds that the walk leaves the cloud state of the device unchanged, reported
+ * alongside those controls, and assertManagerEdit checks the settings screen a manager sees.
  */
 package com.zendara.Connect.OnyxCML;
 
@@ -36,6 +37,7 @@
 import com.zendara.Connect.OnyxCML.Controllers.Program.CCDeviceProgramFragment;
 import com.zendara.Connect.OnyxCML.Controllers.ProgrammableFan.CCProgrammableFanFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +152,43 @@
         return any;
     }
 
+    /**
+     * Collects, for one walk, every control whose enabled state disagrees with locked, so a single
+     * run names all of them instead of stopping at the first.
+     */
+    private static final class LockReport {
+        private final String label;
+        private final boolean locked;
+        private final List<String> wrong = new ArrayList<>();
+        private int checked;
+
+        LockReport(String name, boolean locked) {
+            this.label = name == null ? "open demo" : name;
+            this.locked = locked;
+        }
+
+        /** Records control as wrong unless enabled is exactly !locked. */
+        void check(String control, boolean enabled) {
+            checked++;
+            if (enabled == locked) {
+                wrong.add(control + (enabled ? " is enabled" : " is disabled"));
+            }
+        }
+
+        /** Records a problem that is not the enabled state of a control. */
+        void problem(String text) {
+            wrong.add(text);
+        }
+
+        /** Fails naming every problem, in the order the walk met them. */
+        void assertAll() {
+            if (!wrong.isEmpty()) {
+                throw new AssertionError(label + " (" + (locked ? "locked" : "unlocked") + "): " + wrong.size()
+                        + " wrong of " + checked + " controls: " + String.join("; ", wrong));
+            }
+        }
+    }
+
     /** Every property value and the address of thermostat key in the stand-in. */
     protected String state(int key) throws Exception {
         // Joins the properties response and the address response as text, so two calls compare
@@ -157,29 +196,39 @@
         return api("GET", "/devices/" + key + "/properties", null) + "" + api("GET", "/devices/" + key + "/addr", null);
     }
 
-    /** Opens thermostat name (unless null: the open demo) and walks what the Connect classes lock. */
+    /**
+     * Opens thermostat name (unless null: the open demo) and walks what the Connect classes lock,
+     * failing once at the end with every control whose enabled state disagrees with locked.
+     */
     protected void walkLocks(String name, boolean locked) {
+        walk(name, locked).assertAll();
+    }
+
+    /** Walks the locks of thermostat name and returns what it found, without failing on them. */
+    private LockReport walk(String name, boolean locked) {
+        LockReport report = new LockReport(name, locked);
         if (name != null) {
             openDevice(name);
         }
         // Page 4 is the mode page; its heat button must be disabled exactly when locked.
         page(4);
-        assertEquals(!locked, icon(R.id.mode_heat_button).isEnabled());
+        report.check("mode heat button", icon(R.id.mode_heat_button).isEnabled());
         CCHumidityFragment humidity = open(R.id.humidity_button, CCHumidityFragment.class);
-        // Both humidity pickers must be enabled for the unlocked case.
-        assertEquals(!locked, humidity.humidityPicker.isEnabled() && humidity.dehumidityPicker.isEnabled());
+        // Each picker is checked alone, so a locked screen that leaves one of them enabled is caught.
+        report.check("humidity picker", humidity.humidityPicker.isEnabled());
+        report.check("dehumidity picker", humidity.dehumidityPicker.isEnabled());
         mActivity.onBackPressed();
         open(R.id.service_button, CCDeviceServiceFragment.class);
-        assertEquals(!locked, menuEnabled(R.id.menu_item_edit));
+        report.check("service edit menu", menuEnabled(R.id.menu_item_edit));
         mActivity.onBackPressed();
         CCDefaultSetpointsFragment setpoints = open(R.id.setpoints_button, CCDefaultSetpointsFragment.class);
         // Waits for setpoint children, because an empty view would report no clickable child and
         // look locked.
         waitFor(() -> setpoints.setpointsView.getChildCount() > 0);
-        assertEquals(!locked, clickable(setpoints.setpointsView));
+        report.check("default setpoints", clickable(setpoints.setpointsView));
         mActivity.onBackPressed();
         CCDeviceProgramFragment program = open(R.id.program_button, CCDeviceProgramFragment.class);
-        assertEquals(!locked, menuEnabled(R.id.menu_item_copy));
+        report.check("program copy menu", menuEnabled(R.id.menu_item_copy));
         CCDeviceProgramDayFragment[] day = new CCDeviceProgramDayFragment[1];
         waitFor(() -> {
             List<Fragment> days = program.getChildFragmentManager().getFragments();
@@ -188,31 +237,41 @@
             day[0] = days == null || days.isEmpty() ? null : (CCDeviceProgramDayFragment) days.get(days.size() - 1);
             return day[0] != null && day[0].programDayView != null && day[0].programDayView.getChildCount() > 0;
         });
-        assertEquals(!locked, clickable(day[0].programDayView));
+        report.check("program day", clickable(day[0].programDayView));
         mActivity.onBackPressed();
         open(R.id.holiday_button, CCHolidaysFragment.class);
-        assertEquals(!locked, menuEnabled(R.id.menu_item_add_holiday));
+        report.check("add holiday menu", menuEnabled(R.id.menu_item_add_holiday));
         RecyclerView holidays = (RecyclerView) mActivity.findViewById(R.id.recycler_view);
         waitFor(() -> holidays.getAdapter() != null && holidays.getAdapter().getItemCount() > 0);
         // The holiday list is laid out at 480 by 800 so that its first row exists; its delete
         // button shows only when unlocked.
         holidays.measure(0, 0);
         holidays.layout(0, 0, 480, 800);
-        assertEquals(!locked, holidays.getChildAt(0).findViewById(R.id.item_delete).getVisibility() == View.VISIBLE);
+        report.check("holiday delete button",
+                holidays.getChildAt(0).findViewById(R.id.item_delete).getVisibility() == View.VISIBLE);
         mActivity.onBackPressed();
         open(R.id.fan_button, CCProgrammableFanFragment.class);
-        // Both fan buttons must be enabled for the unlocked case.
-        assertEquals(!locked, icon(R.id.occupied_button).isEnabled() && icon(R.id.unoccupied_button).isEnabled());
-        mActivity.onBackPressed();
-    }
-
-    /** An occupant sees the locks, and walking them writes nothing to the thermostat. */
+        // Each fan button is checked alone, so a locked screen that leaves one of them enabled is caught.
+        report.check("occupied fan button", icon(R.id.occupied_button).isEnabled());
+        report.check("unoccupied fan button", icon(R.id.unoccupied_button).isEnabled());
+        mActivity.onBackPressed();
+        return report;
+    }
+
+    /**
+     * An occupant sees the locks, and walking them writes nothing to the thermostat; a changed
+     * cloud state is reported together with any control left unlocked.
+     */
     protected void assertOccupantLocks(String name, int key) throws Exception {
         // The cloud state is taken before the walk, and equality after it shows the walk wrote
         // nothing.
         String before = state(key);
-        walkLocks(name, true);
-        assertEquals(before, state(key));
+        LockReport report = walk(name, true);
+        String after = state(key);
+        if (!before.equals(after)) {
+            report.problem("cloud state changed from " + before + " to " + after);
+        }
+        report.assertAll();
     }
 
     /** A manager renames but cannot change the address and sees no notifications. */
